Haozhai listing cards show every description row that has text: tax, school, park, highlight and traffic. A page cannot influence this, so a well-described listing becomes a very tall card, and a page built around schools cannot favour the school row over the tax row.

Let a page say which of these rows its cards may show, in order of importance, and how many at most. Rows without text should not use up a place. Changing the choice should refresh cards already on screen. Pages that say nothing must keep today's cards.

The description part of the card is five copies of the same three steps: look up a content view, look up its row container, and pass both to setTextView with one string from the item. The only thing that decides whether a row appears is whether its string is empty. Nothing outside the item has a say, so a page that uses this adapter gets whatever the data happens to contain.

That is fine for sparse listings and awkward for rich ones. An item with tax, school, park, highlight and traffic texts takes five rows under the price and labels, while its neighbour with none takes no rows at all. A page with a theme also has no means of putting its theme first, because the tax row appears on the same terms as the school row.

The need is really two questions with one answer: which rows matter to this page, and how many of them fit. I want a single setting for both, because they interact. A cap alone would keep the first rows in a fixed order, which is wrong for a page about schools. A plain set of allowed rows would not limit height unless the page allowed very few, and then listings lacking those texts would show nothing.

So the page gives a maximum and a list of rows in order of importance. For each item I walk that list, skip rows whose text is empty, and stop once the maximum is reached. Skipping the empty ones before counting matters: a listing with no school text should offer its next best row and not waste the place on something invisible.

Take an item whose five texts are all filled. Today it shows all five rows. With a maximum of 2 and the order SCHOOL, TRAFFIC, TAX, the walk picks SCHOOL, then TRAFFIC, and stops, so the card shows those two and hides tax, park and highlight. Without any setting, the walk goes over all five with a maximum of five and picks every one, as now.

Now take an item with tax text "满五唯一", an empty school text and traffic text "近地铁", with the other two empty. Today it shows the tax and traffic rows. Under the same setting, SCHOOL is skipped, TRAFFIC and TAX are picked, and the card again shows both. With a maximum of 1 it shows only "近地铁", although tax is the first row bound today.

To walk rows in a caller's order I need a value that stands for a row. An enum nested in the adapter fits: each constant carries the id of its container and the id of its content view, which are exactly the pairs convert looks up by hand at present. Bit flags would be shorter but cannot express an order, and passing raw view ids would tie every page to the card's layout and accept ids that are not rows at all.

The text for a row stays in the adapter, in a small switch from row to getter. I keep the present pairing exactly, including the one that is easy to get wrong: the highlight row, LIGHT, takes its text from getRecommend and not from a getter with a similar name. The other four use getTaxDesc, getSchoolDesc, getParkDesc and getTrafficDesc.

Binding has to keep touching all five rows on every pass. Holders are reused, so if I only bound the picked rows, a card that showed a tax row for its last listing would keep it for the next one. I therefore loop over every enum constant and hand setTextView either the row's text or null. Its else branch already sets both the container and the text view to GONE when the text is empty, and null takes that branch, so no second hiding path is needed.

The order given by the page decides which rows survive, not where they sit. The adapter only toggles visibility, so the position of each row probably follows from the item layout. Moving views around at bind time would be a much larger change, and a column whose order differs from page to page is not what is being asked for. I say this in the method's comment, since a caller could easily expect otherwise.

A few inputs need a defined meaning. A maximum of zero or below shows no description rows, which falls out of comparing the picked count with the maximum before each pick. Naming no rows means all five in their declared order, so a page can set just a cap. A row named twice is harmless, because the picked rows are kept in a set and the count is the size of that set.

The setter copies the array it receives, so a caller that later reuses its own array cannot alter what the next bind shows. It then calls notifyDataSetChanged, because visible cards would otherwise keep their old rows until they were scrolled away and bound again. Calling it before any list is attached is safe, as there is simply nobody to notify.

Compatibility rests on the defaults. ThematicCHaozhaiDetailFragment builds the adapter with new HaozhaiListAdapter(null) and that constructor keeps its signature, so the fragment compiles and gets the same rows as before. I prefer a setter to extra constructor arguments, since the choice can then also change while the page is open. The class comment describes the rows as governed by setTextView alone, so it has to mention the setting too.

A test should pin the default first: five filled texts give five visible rows, and an empty text hides its own row only. Then the two items above with a maximum of 2, checking that an empty school text gives its place to the next row. Binding one holder to a rich item and then to one with no texts should leave every row GONE. Last, a maximum of 0, a call that names no rows and a repeated row each deserve a case.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter, which inflates item_topic_haozhai and calls convert for each visible position.
  * convert picks a cover URL and loads it through loadCoverImage. It then fills the title, the
  * region-plus-layout line and the total price, hands labels and unit price to bindSaleLabel, and
- * shows or hides five optional description rows via setTextView. The VR icon, unit price and the
- * five rows get their visibility set on every bind, whichever way it goes, because holders are
- * reused.
+ * shows or hides five optional description rows via bindDescriptionRows. By default every row with
+ * text is shown; a page can name the rows it wants and limit their number with setDescriptionRows.
+ * The VR icon, unit price and the five rows get their visibility set on every bind, whichever way
+ * it goes, because holders are reused.
  */
 package com.valtavan.androidclient.activities.home.thematic.adapter;
 
@@ -31,17 +32,62 @@
 import com.valtavan.baselibrary.utils.glide.GlideImageManager;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HaozhaiListAdapter extends BaseQuickAdapter<ThematicDetailListBean, BaseViewHolder> {
+
+    /**
+     * 卡片上的描述行，声明顺序即默认的优先顺序
+     */
+    public enum DescriptionRow {
+        TAX(R.id.ll_tax, R.id.tv_tax_content),//满五唯一
+        SCHOOL(R.id.ll_school, R.id.tv_school_content),//学位名称
+        PARK(R.id.ll_park, R.id.tv_park_content),
+        LIGHT(R.id.ll_light, R.id.tv_light_content),//亮点
+        TRAFFIC(R.id.ll_traffic, R.id.tv_traffic_content);//交通
+
+        // The container that collapses as a whole, and the text view inside it.
+        private final int layoutId;
+        private final int contentId;
+
+        DescriptionRow(int layoutId, int contentId) {
+            this.layoutId = layoutId;
+            this.contentId = contentId;
+        }
+    }
+
+    // The rows a card may show, most important first. The defaults let every row with text show.
+    private DescriptionRow[] descriptionRows = DescriptionRow.values();
+    private int maxDescriptionRows = descriptionRows.length;
 
 
     public HaozhaiListAdapter(@Nullable List<ThematicDetailListBean> data) {
 
         // BaseQuickAdapter replaces a null list with its own empty list.
         super(R.layout.item_topic_haozhai, data);
+    }
+
+    /**
+     * 设置卡片上展示哪些描述行，以及最多展示几行
+     * <p>
+     * Rows are tried in the order given, and a row without text does not use up a place. With
+     * maxRows 2 and the order SCHOOL, TRAFFIC, TAX, a listing with no school text shows its
+     * traffic and tax rows. Rows that are not named stay hidden. The order only decides which
+     * rows are kept, it does not move them on the card.
+     *
+     * @param maxRows 最多展示的行数，小于等于 0 时不展示描述行
+     * @param rows    按优先顺序排列的描述行，不传时使用全部描述行
+     */
+    public void setDescriptionRows(int maxRows, DescriptionRow... rows) {
+        maxDescriptionRows = maxRows;
+        // The array is copied, so later changes to the caller's array do not reach the cards.
+        descriptionRows = rows.length == 0 ? DescriptionRow.values() : rows.clone();
+        // Cards already on screen are bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
 
@@ -81,27 +127,7 @@
         bindSaleLabel("SALE", item.isNewListing(), item.getLabelDesc(), item.getUnitPrice(), tv_unit_price, llayout_label);
 
         //------------------------ 优势-------------------------------------
-        TextView tvTaxContent = holder.getView(R.id.tv_tax_content);
-        View tvtTax = holder.getView(R.id.ll_tax);
-        // Each pair hides its whole row when the text is empty, so rows collapse instead of
-        // showing blank labels.
-        setTextView(tvtTax, tvTaxContent, item.getTaxDesc());//满五唯一
-
-        TextView tvSchoolContent = holder.getView(R.id.tv_school_content);
-        View tvSchool = holder.getView(R.id.ll_school);
-        setTextView(tvSchool, tvSchoolContent, item.getSchoolDesc());//学位名称
-
-        TextView tvParkContent = holder.getView(R.id.tv_park_content);
-        View tvPark= holder.getView(R.id.ll_park);
-        setTextView(tvPark, tvParkContent, item.getParkDesc());
-
-        TextView tvLightContent = holder.getView(R.id.tv_light_content);
-        View tvLight = holder.getView(R.id.ll_light);
-        setTextView(tvLight, tvLightContent, item.getRecommend());//亮点
-
-        TextView tvTrafficContent = holder.getView(R.id.tv_traffic_content);
-        View tvTraffic = holder.getView(R.id.ll_traffic);
-        setTextView(tvTraffic, tvTrafficContent, item.getTrafficDesc());//交通
+        bindDescriptionRows(holder, item);
     }
 
     /**
@@ -115,8 +141,58 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         } else {
+            // Rows the page did not choose arrive with null and collapse like empty ones.
             layout.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定全部描述行，未选中的行会被隐藏
+     */
+    private void bindDescriptionRows(BaseViewHolder holder, ThematicDetailListBean item) {
+        Set<DescriptionRow> pickedRows = pickDescriptionRows(item);
+        // All rows are visited, not only the picked ones, because a reused holder may still show
+        // rows of its previous listing.
+        for (DescriptionRow row : DescriptionRow.values()) {
+            View layout = holder.getView(row.layoutId);
+            TextView textView = holder.getView(row.contentId);
+            // A row hides as a whole when its text is empty, so rows collapse instead of showing
+            // blank labels.
+            setTextView(layout, textView, pickedRows.contains(row) ? getRowText(item, row) : null);
+        }
+    }
+
+    /**
+     * 按优先顺序选出有内容的描述行，数量不超过 maxDescriptionRows
+     */
+    private Set<DescriptionRow> pickDescriptionRows(ThematicDetailListBean item) {
+        Set<DescriptionRow> pickedRows = EnumSet.noneOf(DescriptionRow.class);
+        for (DescriptionRow row : descriptionRows) {
+            if (pickedRows.size() >= maxDescriptionRows) {
+                break;
+            }
+            if (!TextUtils.isEmpty(getRowText(item, row))) {
+                pickedRows.add(row);
+            }
+        }
+        return pickedRows;
+    }
+
+    private String getRowText(ThematicDetailListBean item, DescriptionRow row) {
+        switch (row) {
+            case TAX:
+                return item.getTaxDesc();
+            case SCHOOL:
+                return item.getSchoolDesc();
+            case PARK:
+                return item.getParkDesc();
+            case LIGHT:
+                return item.getRecommend();
+            case TRAFFIC:
+                return item.getTrafficDesc();
+            default:
+                return null;
         }
     }
 
